Cards can only slide sideways. Switching with an animation always moves both cards along the x axis by the delta the panel passes in. That is wrong for stacked flows, such as drilling down into a detail card or stepping through a vertical list of pages, where the cards should come in from above or below. The layout should also support a vertical slide, with a positive delta pushing the outgoing card down and bringing the incoming one in from above. It must keep the same queueing, pausing and end state as the horizontal slide. Existing horizontal transitions must behave exactly as they do now.

Today transitionCard does all of its work on the x coordinate. It pins the outgoing card to its current bounds rectangle and builds an IntTransition from that rectangle's x to x plus deltaX. It clears the incoming card's override and asks getBounds for the default area. It then builds a second IntTransition from x minus deltaX to x, and sets the incoming rectangle's x to the start value. Both rectangles and both ranges go to SlideAnimation, which moves the rectangles frame by frame. Every frame layoutContainer sets each visible card to card.getBounds(), so it picks up the moving override. Nothing in this path can move a card up or down.

The obvious idea is to give SlideAnimation a y axis, but that class lies outside this layout. As far as the comments here describe it, it moves the rectangles it is handed horizontally, and I do not want to depend on reworking it. What I can rely on is what this method already relies on. Both IntTransition objects are registered with addListener, so their getValue follows the animation. SlideAnimation also revalidates the panel every frame, so layoutContainer runs once per frame. That is enough to drive a vertical slide from inside the layout.

So the plan has three parts. For a vertical slide the ranges are built from y instead of x. SlideAnimation gets copies of the two override rectangles, so whatever it does to their x stays on the copies. The layout records which cards are sliding vertically and which range belongs to each. In layoutContainer, a visible card with a recorded range takes its bounds from getBounds and then has y replaced by the range's current value. The horizontal path gets the real rectangles exactly as before and records nothing, so it keeps its current behaviour.

I keep the ranges in a new field, verticalSlides, an IdentityHashMap from CardEntry to IntTransition. An identity map fits how this class already treats cards. showCard compares components with ==, and I do not want the lookup to rest on whatever equals CardEntry may have. java.util.IdentityHashMap and java.util.Map need imports. They go in their own group after the java.awt imports, following the file's blank line between groups.

The body of transitionCard moves into a private slideCards method that takes the delta and a vertical flag. transitionCard keeps its signature and its null check on lastCard and passes false. A new public transitionCardVertically with the same parameter shape passes true. CardPanel builds its actions as layout.transitionCard(toCard, fromCard, plus or minus getWidth()), and those calls compile and run as they do now. Hooking a vertical option into CardPanel, probably with plus or minus getHeight(), is a later step. This class only has to offer the entry point. The assert on lastCard == currentCard and the fallback to showCard for a null currentCard stay in the shared method, so both directions handle them the same way.

Inside slideCards the order of events is unchanged. pauseCount is raised first. The outgoing card's bounds are pinned, the incoming card is made visible, its override is cleared so getBounds returns the default area, and that area becomes its override. The rest position is read as y or x depending on the flag, and the ranges become rest to rest plus delta for the outgoing card and rest minus delta to rest for the incoming one. The incoming rectangle's y or x is then set to the range's start value. It gets set before the first frame, just as x is today, so the first layout already puts the card off-screen.

The example comment about a rest x of 15 is worth keeping, with a vertical twin. Horizontally, with rest x 15 and delta 470, the outgoing card still moves from 15 to 485 and the incoming card from -455 to 15, as now. Vertically, with rest y 20 and delta 300, the outgoing card moves from 20 to 320 and the incoming card from -280 to 20, while both keep their rest x. The fps calculation does not touch the delta, so a duration of 400 still gives 50 in both directions.

For the copies I use new Rectangle(rect) only when vertical is true. The copy of the incoming rectangle is taken after its y has been set to the start value. It therefore begins with the same geometry as the real override, though only its x can matter to SlideAnimation. The two ranges are stored under currentCard and lastCard before the animation starts, which is fine, because layout only runs on a later validation pass.

The completion callback must forget those ranges. Otherwise a card that later sits still, or is shown again through showCard, keeps having its y forced to the range's final value. So the enqueued runnable first removes both cards from verticalSlides, then clears both overrides, hides the outgoing card, lowers pauseCount and calls runNextTransition as before. In a horizontal slide both removals find nothing and do no harm. The comment above the callback gets one more clause to say so.

In layoutContainer the change stays inside the visible branch. It takes card.getBounds(), looks up the card in verticalSlides, replaces y when a range exists, and passes the result to setBounds. getBounds returns the override rectangle itself during a slide, or a rectangle derived from it, so writing y into it matches what SlideAnimation already does with x. Hidden cards still keep their old bounds and go through the Assertions.noop branch.

One edge case is a vertical slide where lastCard equals currentCard. Asserts.fail is still called, and if it does not throw, execution carries on as it does today for the horizontal case. I am not changing that. Another is a zero delta. Then both ranges are constant, the cards sit on top of each other for the duration, and the callback cleans up. That is the same outcome a horizontal zero delta gives now. A card removed mid-slide stays in the map only until the callback runs, because the callback removes it by identity.

The comments need fixing too. The header describes only showCard and transitionCard and says both methods raise pauseCount. It now needs to mention the vertical variant and say all three methods do so. The comment about pinning the outgoing card to a rectangle that SlideAnimation mutates is only true for the horizontal path now, so it has to say how the vertical path gets its moving position instead.

A test should check, for a vertical slide, that after a few frames layoutContainer puts both cards at their rest x with y values between the ends of their ranges. It should check that the outgoing card ends hidden, the incoming card ends at its default bounds, and pauseCount is back to its value on entry. It should also pin down that a horizontal transitionCard still produces the exact x positions from the example and never touches y.

I considered adding the flag to transitionCard itself. That would change a signature CardPanel depends on, and a boolean parameter at three call sites reads badly. A separate method name keeps the call sites self-describing and the shared body in one place.

@@ -2,9 +2,11 @@
  * Lays out a CardPanel whose children are tracked as CardEntry objects in the panel's cards list,
  * each keyed by the constraint it was added with. Each visible card gets the bounds from
  * CardEntry.getBounds, which is normally the whole content area. showCard switches cards at once
- * by toggling visibility. transitionCard slides two cards by giving them rectangle overrides that
- * SlideAnimation moves frame by frame. Both raise the panel's pauseCount while switching and lower
- * it again before calling runNextTransition.
+ * by toggling visibility. transitionCard slides two cards sideways by giving them rectangle
+ * overrides that SlideAnimation moves frame by frame. transitionCardVertically slides them up or
+ * down: the overrides stay put horizontally and layoutContainer takes their y from the running
+ * ranges. All three raise the panel's pauseCount while switching and lower it again before calling
+ * runNextTransition.
  */
 package com.alvero.ui;
 
@@ -20,6 +22,9 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,9 @@
   final int horizontalGap;
   final int verticalGap;
   final CardPanel panel;
+  // Ranges of the cards that are sliding vertically, keyed by identity; layoutContainer reads their
+  // y from here while the slide runs.
+  private final Map<CardEntry, IntTransition> verticalSlides = new IdentityHashMap<>();
 
   public CardLayoutManager(CardPanel panel, int horizontalGap, int verticalGap) {
     this.panel = panel;
@@ -75,13 +83,30 @@
 
   /**
    * lastCard is the card coming in and currentCard the one going out; a null currentCard falls
-   * back to showCard with no animation.
+   * back to showCard with no animation. The cards slide horizontally by deltaX.
    */
   public void transitionCard(@NotNull final CardEntry lastCard, @Nullable final CardEntry currentCard,
                              final int deltaX) {
     if (lastCard == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    slideCards(lastCard, currentCard, deltaX, false);
+  }
+
+  /**
+   * Same as transitionCard, but the cards slide vertically by deltaY: a positive deltaY moves the
+   * outgoing card down and brings the incoming card in from above.
+   */
+  public void transitionCardVertically(@NotNull final CardEntry lastCard, @Nullable final CardEntry currentCard,
+                                       final int deltaY) {
+    if (lastCard == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    slideCards(lastCard, currentCard, deltaY, true);
+  }
+
+  private void slideCards(@NotNull final CardEntry lastCard, @Nullable final CardEntry currentCard,
+                          final int delta, final boolean vertical) {
     if (lastCard == currentCard) {
         Asserts.fail();
     }
@@ -93,13 +118,15 @@
 
     ++panel.pauseCount;
 
-    // The outgoing card is pinned to a rectangle object that SlideAnimation will mutate, so
-    // layoutContainer reads the moving position.
+    // The outgoing card is pinned to a rectangle object. In a horizontal slide SlideAnimation
+    // mutates it, so layoutContainer reads the moving position; in a vertical slide layoutContainer
+    // writes the moving y into it from the range.
     Rectangle currentCardEndBounds = currentCard.getBounds();
     currentCard.bounds = currentCardEndBounds;
 
-    final IntTransition currentCardRange = new IntTransition(currentCardEndBounds.x,
-        currentCardEndBounds.x + deltaX);
+    final int currentCardRest = vertical ? currentCardEndBounds.y : currentCardEndBounds.x;
+    final IntTransition currentCardRange = new IntTransition(currentCardRest,
+        currentCardRest + delta);
 
     lastCard.component.setVisible(true);
 
@@ -109,24 +136,42 @@
     final Rectangle lastCardStartBounds = lastCard.getBounds();
     lastCard.bounds = lastCardStartBounds;
 
-    // With a rest x of 15 and deltaX 470, the outgoing card moves from 15 to 485 and the incoming
-    // card from -455 to 15.
-    final IntTransition lastCardRange = new IntTransition(lastCardStartBounds.x - deltaX,
-        lastCardStartBounds.x);
-    lastCardStartBounds.x = lastCardRange.getValue();
+    // With a rest x of 15 and delta 470, the outgoing card moves from 15 to 485 and the incoming
+    // card from -455 to 15. Vertically, with a rest y of 20 and delta 300, the outgoing card moves
+    // from 20 to 320 and the incoming card from -280 to 20.
+    final int lastCardRest = vertical ? lastCardStartBounds.y : lastCardStartBounds.x;
+    final IntTransition lastCardRange = new IntTransition(lastCardRest - delta,
+        lastCardRest);
+    if (vertical) {
+      lastCardStartBounds.y = lastCardRange.getValue();
+    } else {
+      lastCardStartBounds.x = lastCardRange.getValue();
+    }
+
+    // SlideAnimation moves the rectangles it is given horizontally. A vertical slide hands it
+    // copies, so the real overrides keep their x, and records the ranges for layoutContainer.
+    final Rectangle currentCardAnimated = vertical ? new Rectangle(currentCardEndBounds) : currentCardEndBounds;
+    final Rectangle lastCardAnimated = vertical ? new Rectangle(lastCardStartBounds) : lastCardStartBounds;
+    if (vertical) {
+      verticalSlides.put(currentCard, currentCardRange);
+      verticalSlides.put(lastCard, lastCardRange);
+    }
 
     SlideAnimation slideAnimation = new SlideAnimation(this,
-        panel, currentCardEndBounds, currentCardRange,
-        lastCardStartBounds, lastCardRange);
+        panel, currentCardAnimated, currentCardRange,
+        lastCardAnimated, lastCardRange);
     final int animationDuration = slideAnimation.getDuration();
     // The frame rate is 20000 divided by the duration, so a duration of 400 gives 50.
     final double fps = (1000 * 10.0 * 2) / animationDuration;
     slideAnimation.setFps(Assertions.asInt(fps));
     slideAnimation.addListener(currentCardRange);
     slideAnimation.addListener(lastCardRange);
-    // Dropping both overrides returns the incoming card to the default area, and hiding the
-    // outgoing card leaves only the incoming one visible, as showCard would.
+    // Forgetting any vertical ranges and dropping both overrides returns the incoming card to the
+    // default area, and hiding the outgoing card leaves only the incoming one visible, as showCard
+    // would.
     slideAnimation.animateTo(true).enqueue(()-> {
+        verticalSlides.remove(currentCard);
+        verticalSlides.remove(lastCard);
         currentCard.bounds = null;
         lastCard.bounds = null;
         currentCard.component.setVisible(false);
@@ -249,7 +294,12 @@
       Component component = card.component;
 
       if (component.isVisible()) {
-        component.setBounds(card.getBounds());
+        Rectangle bounds = card.getBounds();
+        IntTransition verticalRange = verticalSlides.get(card);
+        if (verticalRange != null) {
+          bounds.y = verticalRange.getValue();
+        }
+        component.setBounds(bounds);
       } else {
         Assertions.noop();
       }
